The weekly report history always opens at the top of the list. A screen that wants to send the user back to one particular report has no way to ask for it, so the user has to scroll and find the report by hand. Callers should be able to name a report by its guid and have the list open scrolled to it. Existing launches should behave as they do today.

Today `newIntent(Context)` builds a bare intent with no extras, and `initData` always starts the list at its top. When the view model fires `dataChanged`, the callback does one thing: it calls `adapter.setItems(viewModel.reports)`. Nothing in the activity reads anything from the intent. There is nowhere a caller could say which report matters, so a launch from anywhere lands at position 0. The known callers, the mine fragment and the activity's own test, pass only a context. Those calls have to keep compiling and behaving as they do now.

The natural key for a report is `weekReportGuid`, because the tap handler already passes it on to WeeklyReportActivity. I will add a second `newIntent(Context, String)` that puts the guid into an extra and reuses the existing one-argument method. Scrolling can only happen once the reports are in `viewModel.reports`. Right after a launch the list is empty, and `loadReports` fills it later. So the one place that knows the data has arrived is the `dataChanged` callback. `initData` will read the extra into a field, and the callback will scan `viewModel.reports` after `setItems`, then call `list.recyclerView.scrollToPosition` on the matching index.

I considered opening the matching report directly, the way the tap handler does. That would push a detail screen over a list the user never saw, which is a different feature. Scrolling keeps the history screen in charge. RecyclerView keeps a pending scroll until its next layout, so calling `scrollToPosition` just after `setItems` is safe even if layout has not run yet.

The requested guid must only act once. `loadReports` runs again on every pull to refresh, and each refresh fires `dataChanged` again. If the field stayed set, every refresh would yank the user back to that report. So the field is cleared after the first search, whether or not a match was found. A guid that is not in the first list is simply dropped, and the list stays at the top.

A recreated activity, for example after rotation, would read the same intent again. So the extra is taken only when `savedInstanceState` is null, and a restored screen keeps the user's own position. Null guids are harmless, because the comparison is written as `scrollToGuid.equals(...)` behind a null check, and a report with a null `weekReportGuid` just does not match.

Some examples, where the loaded reports have guids "A", "B" and "C" in that order:
- A plain `newIntent(context)` has no extra, so the field stays null and the list sits at position 0, exactly as now.
- `newIntent(context, "C")` scrolls to position 2 on the first `dataChanged`. A later pull to refresh leaves the scroll alone.
- `newIntent(context, "Z")` leaves the list at 0.

A Robolectric test should launch with "C" and check that the layout manager shows position 2. It should also launch with the one-argument intent and check that nothing moves.

@@ -28,8 +28,20 @@
     private Observable.OnPropertyChangedCallback dataChangedCallback;
     private Observable.OnPropertyChangedCallback loadingCallback;
 
+    private static final String EXTRA_SCROLL_TO_GUID = "scroll_to_guid";
+
+    // Guid of the report to scroll to once the first list arrives; null when there is nothing to do.
+    private String scrollToGuid;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HistoryWeeklyReportActivity.class);
+    }
+
+    /**
+     * Opens the history scrolled to the report with the given guid once the reports have loaded.
+     */
+    public static Intent newIntent(Context context, String weekReportGuid) {
+        return newIntent(context).putExtra(EXTRA_SCROLL_TO_GUID, weekReportGuid);
     }
 
     @Override
@@ -49,10 +61,22 @@
         });
         list.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list.recyclerView.setAdapter(adapter);
+        // Only a fresh launch scrolls; a recreated activity keeps the user's own position.
+        scrollToGuid = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_SCROLL_TO_GUID) : null;
         viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.setItems(viewModel.reports);
+                if (scrollToGuid != null) {
+                    for (int i = 0; i < viewModel.reports.size(); i++) {
+                        if (scrollToGuid.equals(viewModel.reports.get(i).weekReportGuid)) {
+                            list.recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    // Only the first list is searched, so a later pull to refresh never jumps.
+                    scrollToGuid = null;
+                }
             }
         });
         // Because the spinner mirrors loading, a spinner started by a pull also stops once loading
